A browser socket can be linked to several deployments, but the file ids it links are pooled into one flat set on its session, with no record of which deployment each came from. A socket linked to deployment 1 for file 5 and to deployment 2 for file 7 therefore also receives deployment 1's edits for file 7, a page it does not show. There is also no way to detach a socket from one deployment while it stays linked to the others. File ids should count only within the deployment they were linked for, and a single deployment link should be removable on its own.

Today a socket gets linked through linkDeploymentToSocket. Under the instance lock it adds every file id to the wrapper via linkFileIdToSession, puts the socket in the deployment's set in deployment2WebSocketSessions, and adds the deployment id to the socket's set in webSocketSession2Deployment. The reverse map therefore says which deployments a socket belongs to, but nothing says which file ids belong to which deployment. The only per-socket file information is the wrapper's collection, reached through getFileIds(). It is a single pool.

dispatchMsgToActiveSessions takes a deployment id and a file id. It looks up the sockets of that deployment and then checks matchedBrowserSession.getFileIds().contains(fileId). The deployment narrows the sockets, but the file check runs against the whole pool. When one socket is linked to two deployments whose file ids differ, a file id linked under the second deployment also matches messages for the first. Here is a concrete case. Socket S links deployment 1 with files [5] and deployment 2 with files [7]. The pool is {5, 7} and S sits in the sets of both deployments. Now an edit arrives for deployment 1, file 7. getWebSocketsSession(1) returns {S}, the pool contains 7, and S gets an edit meant for a page it never linked. The edit names element ids from another deployment's file, so at best nothing happens and at worst a stray element with a matching id changes.

The numbers make this likely rather than theoretical. File ids and element ids are scoped by deployment: LPFileID and LPElementID each carry both, and triggerHTMLEvent pulls both out separately. Small file numbers will repeat across deployments.

The cleanest fix keeps the file ids per deployment next to the reverse link that already exists. I change webSocketSession2Deployment from a map of socket to a set of deployment ids into a map of socket to a map of deployment id to file-id set. Its key set holds exactly what the old set held, so unlinking still walks only the socket's own deployments. The values add the scoping that dispatch needs. There are still three maps, and clearSessions still empties all of them with its existing clear() calls.

I considered changing the wrapper instead, giving LPWebBrowserSession a per-deployment structure. That class belongs elsewhere and its getFileIds() collection is probably read by other code, so reshaping it would reach past this class. I also considered adding a fourth map beside the existing reverse map. That would duplicate the socket and deployment keys and make it possible for the two maps to disagree. Folding the ids into the map that already tracks socket-to-deployment links avoids both problems. The wrapper still receives every linked file id through linkFileIdToSession exactly as now, so whatever else reads that pool sees no difference. Dispatch simply stops relying on it.

Linking then works as follows. The deployment-side set is handled as before. On the socket side, I fetch or create the socket's inner map, then fetch or create the file-id set for this deployment, and add each id from fileIDs. Linking the same deployment twice therefore unions the ids. If S links deployment 1 with [5] and later again with [9], the entry becomes {1: {5, 9}}, the same accumulation the pool shows today. Linking with an empty array still creates the deployment entry with an empty set. Such a socket stays in the deployment's socket set and matches no file, which is what happens today when the pool lacks the id. The history replay after the lock is left alone, license check included.

For matching I add a small private helper, isFileLinked(socket, deploymentId, fileId). It reads the socket's inner map, then the set for that deployment, and answers whether the set contains the file id. Dispatch calls it in place of the pool check, still inside the synchronized block, so it reads the map under the same lock that guards every write to it. The surrounding logic stays as it is: the missing-wrapper log branch, the list of matched wrappers, and sending after the lock is released. Deployment ids are Integer keys and compare by value, so a boxed int from any caller finds its entry. In the example above, isFileLinked(S, 1, 7) is false and S no longer gets the stray edit. isFileLinked(S, 2, 7) and isFileLinked(S, 1, 5) are true, so every message S should get still arrives.

Because the reverse map now knows exactly what each deployment link holds, detaching a socket from a single deployment becomes simple, and the class lacks this today. removeSocketConnection and unlinkWebSocketSession both drop every link at once. I add a public, synchronized unlinkDeploymentFromSocket(session, deploymentId). It removes the socket from that deployment's socket set and drops the deployment from the socket's inner map. If nothing is left, it also drops the socket's entry, so a socket with no links looks the same as one that was never linked. It returns false and traces when the socket was not linked to that deployment, in the same style as the existing "trying to unlink" trace.

Both unlink paths need the same step of taking a socket out of one deployment's set and removing that set once it is empty, because dispatch treats a missing key as a deployment without listeners. I pull that into a private helper and have unlinkWebSocketSession iterate the inner map's key set and call it for each deployment. The iteration changes only deployment2WebSocketSessions, not the map being iterated, so there is no concurrent-modification risk. The helper keeps the current assumption that a linked deployment always has a socket set. Both maps are written together under the lock, so that holds.

One consequence needs saying plainly. After a partial unlink, the wrapper's pool still holds the file ids collected for the unlinked deployment. Shrinking it would mean recomputing a collection owned by another class. Since dispatch no longer consults it, leaving it alone is safe for routing, and I note it in the new method's comment.

Several comments become false and need correcting. The field comment on the reverse map now describes the per-deployment file ids and names all three methods that maintain it. The dispatch javadoc says the file id must be linked under that deployment. The link javadoc mentions the union on relink and the per-deployment recording.

Callers see no signature changes. linkDeploymentToSocket, unlinkWebSocketSession, removeSocketConnection and dispatchMsgToActiveSessions keep their parameters. The single caller-visible difference is the intended one: messages stop going to sockets that linked the file id only under another deployment. Socket registration, replayHistory, and the single-session path of notifyFileStatus are untouched, and that path never used the pool for matching anyway.

A test should cover the following. A socket linked to deployments 1 [5] and 2 [7] receives a dispatch for (2, 7) and not for (1, 7). Relinking deployment 1 with [9] makes both (1, 5) and (1, 9) reach it. After unlinkDeploymentFromSocket(S, 1), dispatches for deployment 1 reach nobody, and if S was the only socket, getWebSocketsSession(1) returns null, while (2, 7) still reaches S. A second partial unlink of the same pair returns false. unlinkWebSocketSession after a partial unlink removes the remaining deployment cleanly. Two sockets sharing deployment 1 keep their own file sets, and unlinking one leaves the other's routing intact.

@@ -70,11 +70,13 @@
 	private Map<Integer, Set<Session>> deployment2WebSocketSessions = new HashMap<Integer, Set<Session>>();
 
 	/**
-	 * Reverse of the previous map, kept in step by linkDeploymentToSocket and
-	 * unlinkWebSocketSession so that unlinking a socket only touches the deployments it was linked
-	 * to.
-	 */
-	private Map<Session, Set<Integer>> webSocketSession2Deployment = new HashMap<Session, Set<Integer>>(); 
+	 * Reverse of the previous map, kept in step by linkDeploymentToSocket,
+	 * unlinkDeploymentFromSocket and unlinkWebSocketSession. For each socket it holds the
+	 * deployments the socket is linked to and, per deployment, the file ids linked under that
+	 * deployment, so dispatch matches a file id only within its own deployment and unlinking a
+	 * socket only touches the deployments it was linked to.
+	 */
+	private Map<Session, Map<Integer, Set<Integer>>> webSocketSession2Deployment = new HashMap<Session, Map<Integer, Set<Integer>>>(); 
 
 	/**
 	 * Shared by every message builder here, so each message gets the next id starting at 1;
@@ -457,8 +459,9 @@
 	}
 
 	/**
-	 * Sends the message to each session linked to the deployment whose file id set contains
-	 * fileId. The quick empty check runs without the lock and matching runs under the instance
+	 * Sends the message to each session linked to the deployment that linked fileId under that
+	 * same deployment, so file ids a socket linked for other deployments do not match. The quick
+	 * empty check runs without the lock and matching runs under the instance
 	 * lock. Sending happens after the lock is released, so a slow socket does not block linking,
 	 * unlinking or other dispatches.
 	 */
@@ -476,7 +479,7 @@
 			for (Session webSocket : webSocketSessions) {
 				if(this.browserSessions.containsKey(webSocket)){
 					LPWebBrowserSession matchedBrowserSession = this.browserSessions.get(webSocket);
-					if (matchedBrowserSession.getFileIds().contains(fileId)) {
+					if (isFileLinked(webSocket, deploymentId, fileId)) {
 						matchedBrowserSessions.add(matchedBrowserSession);
 					} 
 				}	else {
@@ -554,7 +557,8 @@
 	 * The socket must already be registered by addSocketConnection, because its file ids are added
 	 * to the registered wrapper. Map updates happen under the lock and history replay happens
 	 * after it. Both map entries are created on first use and reused when the same socket links
-	 * more deployments.
+	 * more deployments. The file ids are recorded under this deployment only; linking a
+	 * deployment the socket already has adds the new file ids to the ones linked before.
 	 */
 	public void linkDeploymentToSocket(Session session,Integer deploymentId, int []fileIDs) {
 		synchronized (this) {
@@ -566,12 +570,18 @@
 				sessionSet.add(session);
 				deployment2WebSocketSessions.put(deploymentId, sessionSet);
 			}
-			if(webSocketSession2Deployment.containsKey(session)){
-				webSocketSession2Deployment.get(session).add(deploymentId);
-			}else{
-				Set<Integer> intSet = new HashSet<>();
-				intSet.add(deploymentId);
-				webSocketSession2Deployment.put(session, intSet);
+			Map<Integer, Set<Integer>> linkedDeployments = webSocketSession2Deployment.get(session);
+			if(linkedDeployments==null){
+				linkedDeployments = new HashMap<>();
+				webSocketSession2Deployment.put(session, linkedDeployments);
+			}
+			Set<Integer> linkedFileIds = linkedDeployments.get(deploymentId);
+			if(linkedFileIds==null){
+				linkedFileIds = new HashSet<>();
+				linkedDeployments.put(deploymentId, linkedFileIds);
+			}
+			for(int i = 0; i< fileIDs.length; i++){
+				linkedFileIds.add(fileIDs[i]);
 			}
 		}
 		// With file ids, replay depends on the license check for the first file only; with none,
@@ -597,28 +607,67 @@
 	public Set<Session> getWebSocketsSession(Integer deploymentId){
 		return deployment2WebSocketSessions.get(deploymentId);
 	}
+
+	/**
+	 * Tells whether the socket linked fileId under deploymentId; file ids linked for other
+	 * deployments do not count. Called under the instance lock.
+	 */
+	private boolean isFileLinked(Session webSocketSession, Integer deploymentId, int fileId) {
+		Map<Integer, Set<Integer>> linkedDeployments = webSocketSession2Deployment.get(webSocketSession);
+		if(linkedDeployments==null){
+			return false;
+		}
+		Set<Integer> linkedFileIds = linkedDeployments.get(deploymentId);
+		return linkedFileIds != null && linkedFileIds.contains(fileId);
+	}
 	
 	/**
 	 * Walks only the deployments recorded for this socket, removing the socket from each of their
-	 * sets, and then drops the reverse entry.
+	 * sets, and then drops the reverse entry together with the file ids linked per deployment.
 	 */
 	public synchronized void unlinkWebSocketSession(Session webSocketSession){
 		if(webSocketSession2Deployment.containsKey(webSocketSession)){
-			Set<Integer> deploymentIdSet = webSocketSession2Deployment.get(webSocketSession);
-			Iterator<Integer> it = deploymentIdSet.iterator();
+			Iterator<Integer> it = webSocketSession2Deployment.get(webSocketSession).keySet().iterator();
 			while(it.hasNext()){
-				Integer depId = it.next();
-				Set<Session> sockets = deployment2WebSocketSessions.get(depId);
-				sockets.remove(webSocketSession);
-				// Dropping an empty set turns a deployment without sockets into a missing key,
-				// which dispatch treats as having no listeners.
-				if(sockets.isEmpty()){
-					deployment2WebSocketSessions.remove(depId);
-				}
+				removeSocketFromDeployment(webSocketSession, it.next());
 			}
 			webSocketSession2Deployment.remove(webSocketSession);
 		}else{
 			Activator.trace(new StringBuilder("trying to unlink Socket not present ").append(webSocketSession).toString());
+		}
+	}
+
+	/**
+	 * Detaches the socket from one deployment only: it stops receiving that deployment's
+	 * messages, while its links to other deployments and its registration stay. The wrapper keeps
+	 * the file ids it collected, since dispatch matches against the per-deployment file ids
+	 * recorded here. Returns false when the socket was not linked to the deployment.
+	 */
+	public synchronized boolean unlinkDeploymentFromSocket(Session webSocketSession, Integer deploymentId){
+		Map<Integer, Set<Integer>> linkedDeployments = webSocketSession2Deployment.get(webSocketSession);
+		if(linkedDeployments==null||!linkedDeployments.containsKey(deploymentId)){
+			Activator.trace(new StringBuilder("trying to unlink Socket not linked to deployment ").append(deploymentId).toString());
+			return false;
+		}
+		removeSocketFromDeployment(webSocketSession, deploymentId);
+		linkedDeployments.remove(deploymentId);
+		// A socket left without deployments is dropped, as if it had never been linked.
+		if(linkedDeployments.isEmpty()){
+			webSocketSession2Deployment.remove(webSocketSession);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the socket from one deployment's socket set. Called under the instance lock.
+	 */
+	private void removeSocketFromDeployment(Session webSocketSession, Integer depId){
+		Set<Session> sockets = deployment2WebSocketSessions.get(depId);
+		sockets.remove(webSocketSession);
+		// Dropping an empty set turns a deployment without sockets into a missing key,
+		// which dispatch treats as having no listeners.
+		if(sockets.isEmpty()){
+			deployment2WebSocketSessions.remove(depId);
 		}
 	}
 
